The start run lets me script taps, drags and back presses, but I cannot simply let time pass. To see how a screen changes with no input, such as a track's progress or a visualizer, I have to invent a harmless tap. Mistyped actions are also a problem: they end the run with a bare NumberFormatException or an array index error that never names the action. I want an action that waits, optionally for a given number of milliseconds, before its snapshot. A malformed action should stop the run with a message that quotes it and lists the accepted forms.

Right now each whitespace-separated word of start.taps is either the literal back, which runs onBackPressed on the UI thread, or anything else. Anything else is split on commas and colons and handed to Integer.parseInt. After the action the app gets a one-second run, a waveform if the music player is showing, another one-second run, and then a numbered snapshot. No word means "do nothing, just let time pass". The only way to get a later picture of the same screen is to tap somewhere that probably does nothing, and that is fragile because it depends on the layout.

The else branch also assumes every other word is well formed. Take wait=3000 today: the split gives the single string wait=3000, and parseInt throws a NumberFormatException quoting only that fragment. Take 540,900,12: it splits into three parts, x is 540 and y is 900. Because there are more than two parts, the code also reads points[2] and points[3], and points[3] fails with an index-out-of-bounds error for length 3. Neither message says which action was wrong or what forms are accepted. By the time it happens, the whole loading chain has already run.

I want a wait action. Plain wait lets the usual two seconds pass and takes a snapshot with no input. wait=N first runs the app N milliseconds more, so wait=3000 gives five seconds between the previous snapshot and this one. I keep the usual two-second step for waits as well. The waveform is fed between those runs, so a playing track still gets fresh frames from a new source, as it does after a tap. I match the action against wait(=\d+)? and parse only the digits after the equals sign, then pass them to the same Host.run the loop already uses. That also keeps a word like waiting or wait=x from being read as a wait; it falls through to the coordinate path and its error.

For taps and drags I move the parsing into a small helper. It checks the whole word against a pattern of two comma-separated integers, optionally followed by a colon and two more. It returns four numbers, with the end point equal to the start point for a tap, which is exactly what the current inline expression computes. A leading minus is still allowed, because parseInt accepted one before and I do not want to reject anything that works today. When the word does not match, the helper throws an IllegalArgumentException. The message quotes the word and lists x,y, x,y:x2,y2, back, wait and wait=ms.

One alternative is to validate every action before launching, so a typo would not cost the loading run. I leave that out. It means reading the property earlier and walking the list twice. Failing at the action itself keeps every snapshot taken before it, which is useful when the typo is late in a long script.

A side effect is that a few words which happened to work before are now refused. For example, 1,2:3,4,5 used to drag and silently ignore the fifth number. It now stops with the message. That word was never a valid form, so I accept the change. Very large wait values beyond an int still fail in parseInt, but the pattern has already shown the word is a wait, so the cause is obvious.

The comments must match. The file header says the actions from start.taps run with two seconds and a waveform between them, and the class Javadoc lists the three accepted forms. Both have to mention waiting and what wait=ms adds. The "after" line printed before each snapshot needs no change: it shows the action word as given, for example "after wait=3000:".

A test run should pin down a few things. With start.taps set to wait, the second snapshot shows the same screen as the first, with no toast line. wait=3000 on the player screen shows the track further along. 540,900,12 and wait=x both stop the run with the new message naming that word. 540,900 and 100,500:400,500 still tap and drag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once like a device session: it launches MainActivity, captures the loading screen's
  * final frame, waits for the chain to finish, then performs each action from start.taps, giving
- * the app two seconds and a waveform between actions. Each snapshot is numbered in order, and any
+ * the app two seconds and a waveform between actions; a wait action only lets that time pass, and
+ * wait=ms lets ms more pass first. Each snapshot is numbered in order, and any
  * toast shown since the previous one is printed with it.
  */
 package app;
@@ -27,8 +28,9 @@
 
 /**
  * The start: runs MainActivity under Robolectric with the stand-ins, through the loading chain,
- * then the actions of -Dstart.taps (x,y a tap; x,y:x2,y2 a drag; back), writing a PNG of each
- * screen under target/screens/.
+ * then the actions of -Dstart.taps (x,y a tap; x,y:x2,y2 a drag; back; wait, or wait=ms for ms
+ * more with no input), writing a PNG of each screen under target/screens/. An action in none of
+ * these forms stops the run with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,12 +67,16 @@
             if (action.equals("back")) {
                 // Dispatched to the UI thread, where the Activity's back handling runs.
                 app.runOnUiThread(app::onBackPressed);
+            } else if (action.matches("wait(=\\d+)?")) {
+                // "wait" only lets the usual two seconds pass; "wait=5000" first runs the app five
+                // more seconds with no input, so timed changes such as a playing track's progress
+                // show in the snapshot.
+                if (action.length() > 4)
+                    Host.run(app, Integer.parseInt(action.substring(5)));
             } else {
-                // "540,900" is a tap; "100,500:400,500" splits into four numbers and drags from
-                // the first point to the second.
-                String[] points = action.split("[,:]");
-                int x = Integer.parseInt(points[0]), y = Integer.parseInt(points[1]);
-                Host.touch(app, x, y, points.length > 2 ? Integer.parseInt(points[2]) : x, points.length > 2 ? Integer.parseInt(points[3]) : y);
+                // "540,900" is a tap; "100,500:400,500" drags from the first point to the second.
+                int[] points = points(action);
+                Host.touch(app, points[0], points[1], points[2], points[3]);
             }
             Host.run(app, 1000);
             // Fed between two one-second runs so the player screen draws frames from the new
@@ -90,6 +96,18 @@
         if (ShadowToast.shownToastCount() > toasts)
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         toasts = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Reads a tap "x,y" or a drag "x,y:x2,y2" as start and end points; a tap ends where it starts.
+     */
+    private static int[] points(String action) {
+        if (!action.matches("-?\\d+,-?\\d+(:-?\\d+,-?\\d+)?"))
+            throw new IllegalArgumentException("start.taps: cannot read \"" + action
+                    + "\"; expected x,y (tap), x,y:x2,y2 (drag), back, wait or wait=ms");
+        String[] parts = action.split("[,:]");
+        int x = Integer.parseInt(parts[0]), y = Integer.parseInt(parts[1]);
+        return new int[] {x, y, parts.length > 2 ? Integer.parseInt(parts[2]) : x, parts.length > 2 ? Integer.parseInt(parts[3]) : y};
     }
 
     /**
